When a file reload fails partway, for example because sorting throws, the screen still attaches the adapter left over from an earlier load and disables the action button. A failed load should leave the list alone and keep the action available for another try.

In `loadFiles`, a failure inside `sortByName` returns early, and the comment says the adapter is left untouched. Any other exception is swallowed by the empty `catch (Exception eb)`, which also leaves `activity.fileAdapter` as it was. Only an `IllegalArgumentException` clears the adapter. `updateUi` then takes a non-null `activity.fileAdapter` to mean the load succeeded. It attaches the adapter and disables `actionButton`. So whenever an earlier load already produced an adapter, a later failed load looks like a success: the stale list is re-attached and the button is turned off. The comment in `updateUi` promises the opposite, that "a failed load keeps the action for another try".

One way to fix this is to null out `activity.fileAdapter` on every failure, the way the `IllegalArgumentException` branch does. That would throw away activity state the list may still be showing, and other code probably reads that field. I would rather keep the failure local to the task. A `loadFailed` field on the task is set in the sort-failure branch and in the generic catch, and `updateUi` attaches the adapter and disables the button only when the load did not fail and an adapter exists. The `IllegalArgumentException` branch keeps its current behaviour. The case where the activity was not resumed during the background work also keeps its documented behaviour: the previous adapter stays and is still attached. Only genuine failures are affected. Each task instance runs once, since callers create a new `LoadFilesTask(activity)` before `execute()`, so the flag never needs resetting.

Example: a first load builds adapter A. On a second run `sortByName` throws. Today `fileAdapter` is still A, so `updateUi` calls `setAdapter(A)`, disables `actionButton` and dismisses the dialog. With the flag, `loadFailed` is true, nothing is attached, the button stays enabled, and the dialog is still dismissed because dismissal sits outside the inner check. A successful load behaves exactly as before. A test should cover a sort failure after an earlier success and check that the button stays enabled and `setAdapter` is not called. It should also check that the dialog closes in both cases.

The comments in both methods need to describe the new behaviour.

@@ -37,16 +37,21 @@
         activity.saveDialog.show();
     }
 
+    // Set when the load fails, so updateUi does not attach an adapter left from an earlier load.
+    private boolean loadFailed;
+
     protected Void loadFiles(Void... params) {
         ArrayList<FileInfo> listfile = new ArrayList<FileInfo>();
         ArrayList<FileInfo> listShow = new ArrayList<FileInfo>();
         try {
             listfile = activity.getFiles();
-            // any failure while sorting ends the load without touching the adapter
+            // any failure while sorting ends the load without touching the adapter, and marks the
+            // load as failed
             try {
                 listShow = activity.sortByName(true,
                         activity.getListFiles(listfile));
             } catch (Exception ex) {
+                loadFailed = true;
                 return null;
             }
             // The adapter is replaced only while the activity is resumed. Otherwise the previous
@@ -57,7 +62,7 @@
             // A null adapter makes updateUi skip attaching it.
             activity.fileAdapter = null;
         } catch (Exception eb) {
-
+            loadFailed = true;
         }
 
         return null;
@@ -65,10 +70,10 @@
 
     protected void updateUi(Void result) {
         // The dialog closes whenever it still shows on a resumed screen. The list gets its adapter,
-        // and the action is disabled, only when there is an adapter; a failed load keeps the
-        // action for another try.
+        // and the action is disabled, only when the load did not fail and there is an adapter; a
+        // failed load keeps the action for another try.
         if (activity.resumed && activity.saveDialog != null && activity.saveDialog.isShowing()) {
-            if (activity.fileAdapter != null) {
+            if (!loadFailed && activity.fileAdapter != null) {
                 activity.fileListView.setAdapter(activity.fileAdapter);
                 activity.actionButton.setEnabled(false);
             }
